The TWR info stream works out how long ago a motion sensor's last state event happened only when the provider emits a device. If the device does not change, the info screen keeps showing the age from the moment it was opened, and that age gets more wrong the longer the screen stays open.

While such an age is available, subscribers should keep receiving up-to-date states, no more than about half a minute apart. These extra states may arrive on a background thread. Other devices and absent devices should still produce one state per provider emission, and the stream should still complete or fail together with the provider's.

The problem is one of time, not of data. At present `getTwr` chains `.map` directly onto `deviceProvider.observeTwr(modelId)`, so a `TwrInfoState` is built only when the provider emits. For a motion sensor, `transformStateEvent` calls `device.lastStateEventTimestamp?.getDiff()`. `getDiff()` takes no argument, so it probably measures the timestamp against the current time. That makes its result correct at the instant of the mapping and a little more wrong every second after that.

Take a motion sensor whose last state event is at 10:00:00, with the provider emitting the device once at 10:02:00. The present code computes a difference of two minutes and emits one state. If the device does not change, a subscriber still holds that two-minute difference at 10:30:00, when the real age is thirty minutes. With a refresh every 30 seconds, states follow at 10:02:30, 10:03:00 and so on, and the one at 10:30:00 carries a difference of thirty minutes.

The repetition belongs before the mapping. If I replay the provider's last item into the existing `.map` block, that block runs again and calls `getDiff()` again, and nothing about how a state is built has to move. The alternative is to patch the difference into a state that was already emitted. That would need a way to copy `TwrInfoState`, and I would first have to check whether the class offers one. Replaying the input avoids the question.

I could also leave the use case alone and let the screen run its own timer. The screen would then need the raw timestamp and the rule about which devices have an age, and both of those live here. Keeping the refresh beside `transformStateEvent` means every subscriber gets a current age without knowing that it goes stale.

So I add `repeatWhileAging`, which turns each provider item into a small inner stream and always follows the newest one through `Observable.switchOnNext`. For a device with a running age, the inner stream is the item itself followed by the same item on every tick of `Observable.interval`. For anything else it is `Observable.just(item)`. When the provider emits a new device, the switch disposes the old interval, so an outdated device is never replayed over a newer one. Disposing the subscription stops the interval as well.

The first state must not be delayed. `Observable.interval` with an initial delay of zero would look shorter, but it would move even the first emission onto the refresh scheduler. `startWithItem(item)` emits the item immediately on the thread the provider emits on, and only the repeats come from the interval. A subscriber therefore gets its first state as promptly as it does today.

Completion needs some care, because an interval never ends by itself. If the provider completes after emitting a motion sensor with an event, a plain switch would wait for the running interval and the result would never complete, whereas the present `.map` passes completion straight through. I append one empty inner stream with `concatWith`. When the provider completes, that empty stream replaces the interval and finishes at once, so the whole chain completes. If the provider fails, `concatWith` forwards the error without subscribing to the tail, and the switch disposes the interval and passes the error on.

The decision to refresh has to match the decision to show an age. Today `transformStateEvent` checks for `WirelessType.MOTION_SENSOR` and then relies on the safe call to yield null when there is no timestamp. I put both conditions into `showsEventAge` and use it in both places, so the two cannot drift apart. The result of `transformStateEvent` stays the same: a motion sensor without a timestamp yielded null through the safe call, and it now yields null through the else branch. For such a sensor, as for a device of another type, the provider's single emission still leads to exactly one state. An absent device arrives as a null `value`, so `showsEventAge` accepts null and answers false.

The period is a compromise. I choose 30 seconds through `REFRESH_PERIOD_SECONDS`, on the assumption that the screen shows the age in minutes or larger units, which is probably so but still has to be checked against the way `LocalDateTimeDiff` is rendered. A refresh every second would rebuild the whole state far more often for no visible gain. A full minute could leave a displayed minute wrong for nearly another minute.

Threading is the change that subscribers may notice. The repeated states arrive on the refresh scheduler, which is `Schedulers.computation()` by default, and not on the provider's thread. A subscriber that touches views probably already moves to the main thread with `observeOn`, but that has to be confirmed before this ships. Subscribers also receive more emissions than before, so a one-off action tied to each state would now repeat, and that deserves the same look.

I make the scheduler a constructor parameter with a default value, because a test cannot reasonably wait 30 real seconds. The Koin module builds this class as `ObserveTwrUseCase(get())`, and that call still compiles and gets the computation scheduler. The header comment says that each device change produces a fresh state, which remains true but no longer tells the whole story, so it also has to mention the replay.

Tests should use a `TestScheduler` and a provider backed by a subject. A motion sensor with a timestamp gives one state at once, still one after 29 seconds, and two after 30. A motion sensor without a timestamp, a device of another type and an absent device each give one state however far the scheduler advances. A second device emission should stop the replay of the first, and completing the subject while a refresh is running should complete the result. Since `getDiff()` presumably reads the system clock and not the scheduler, these tests should count emissions and not assert exact ages.

@@ -3,7 +3,8 @@
  * getTwr maps every provider emission. A present device is reduced to string resource ids and
  * formatted text by the private transform helpers. An absent device yields a placeholder state
  * with model id -1. Because the mapping runs per emission, each device change from the provider
- * produces a fresh state.
+ * produces a fresh state. While a motion sensor has a last state event, its emission is also
+ * replayed every REFRESH_PERIOD_SECONDS, so that the age of the event keeps up with the clock.
  */
 package com.fenletor.android.mezzo.devicesInfo.twrInfo.useCase
 
@@ -19,17 +20,27 @@
 import com.fenletor.android.mezzo.utils.devices.getDiff
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ObserveTwrUseCase(
-    private val deviceProvider: ITwrProvider
+    private val deviceProvider: ITwrProvider,
+    // Times the periodic refresh. Repeated states are emitted on this scheduler.
+    private val refreshScheduler: Scheduler = Schedulers.computation()
 ) {
 
+    /**
+     * Emits one state at once for every provider emission. While the device has an event age to
+     * show, further states follow on [refreshScheduler] until the provider emits again, completes
+     * or fails.
+     */
     fun getTwr(modelId: Long): Observable<TwrInfoState> {
-        return deviceProvider.observeTwr(modelId)
+        return repeatWhileAging(deviceProvider.observeTwr(modelId)) { optionalTwr -> optionalTwr.value }
             .map { optionalTwr ->
                 optionalTwr.value?.let { twr ->
                     val id = twr.id
@@ -69,11 +80,41 @@
     }
 
     /**
+     * Passes every item of [source] on immediately. If the item's device shows an event age, the
+     * same item is emitted again every REFRESH_PERIOD_SECONDS until [source] emits the next one.
+     */
+    private fun <T : Any> repeatWhileAging(
+        source: Observable<T>,
+        getDevice: (T) -> WirelessDevice?
+    ): Observable<T> {
+        val repeatedItems = source
+            .map { item ->
+                if (showsEventAge(getDevice(item))) {
+                    Observable.interval(REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS, refreshScheduler)
+                        .map { item }
+                        .startWithItem(item)
+                } else {
+                    Observable.just(item)
+                }
+            }
+            // An interval never ends by itself. The empty tail replaces a running one, so the
+            // result still completes together with the source.
+            .concatWith(Observable.just(Observable.empty<T>()))
+        return Observable.switchOnNext(repeatedItems)
+    }
+
+    private fun showsEventAge(device: WirelessDevice?): Boolean {
+        return device != null &&
+            device.wirelessType == WirelessType.MOTION_SENSOR &&
+            device.lastStateEventTimestamp != null
+    }
+
+    /**
      * Only motion sensors get an event-time diff. Every other type yields null, as does a motion
      * sensor with no recorded state event.
      */
     private fun transformStateEvent(device: WirelessDevice): LocalDateTimeDiff? {
-        return if (device.wirelessType == WirelessType.MOTION_SENSOR) {
+        return if (showsEventAge(device)) {
             device.lastStateEventTimestamp?.getDiff()
         } else {
             null
@@ -117,4 +158,10 @@
             R.string.twr_info_na
         }
     }
+
+    private companion object {
+        // Half a minute keeps an age shown in minutes close to the clock without rebuilding the
+        // state every second.
+        const val REFRESH_PERIOD_SECONDS = 30L
+    }
 }
